The examination list does not notice when it has reached its end. Every getMoreData call sends a request for the next page, even when the last page came back with fewer than the 50 items asked for. Idle scrolling at the bottom therefore causes needless traffic and keeps pushing the page counter up. Once a short page has arrived, further getMoreData calls should send no request and leave the counter alone. The view should still get its setMoreData callback, with an empty list, so that it can finish its loading state. Calling getData must start over, and late answers from an earlier list must not end the current one.

getMoreData increments currentPage unconditionally and asks getExamineList for that page with a size of 50. Its onNext only passes the list to setMoreData. getData is similar: it sets currentPage to 1, requests page 1, and hands the result to setData. Neither callback looks at how many items arrived, although the size of a page says whether another one can follow.

The consequence is easy to trace for a type with 30 records. getData delivers 30 items and leaves currentPage at 1. The first getMoreData call requests page 2, the next requests page 3, and so on for as long as the user keeps pulling at the bottom. Each of those answers is probably an empty list, and onNext does nothing to move currentPage back. The counter therefore drifts further away from the last page that held data.

With the new behaviour the same 30 items mark the end as soon as they arrive, because 30 is less than 50. The first getMoreData call after that reaches setMoreData with an empty list, sends nothing, and leaves currentPage at 1. A second call does exactly the same.

For 120 records, the pages hold 50, 50 and 20 items. The first two leave the list open, so pages 2 and 3 are requested as they are now. Page 3 closes the list, and the fourth load, which today asks for page 4, is answered locally while currentPage stays at 3.

A total that is an exact multiple of 50 costs one extra request. With 100 records, page 2 is full and gives no hint, so page 3 is still requested. If it comes back as an empty list, its size of 0 marks the end. I accept that, because the presenter only receives a list and has no total count to compare against.

I could instead wait for an empty page before declaring the end. That would cope with a server that caps pages below 50, but it would cost one useless request for nearly every list. The request states the page size explicitly, so I treat a shorter answer as the last page. It still has to be checked that the server honours 50 and does not filter a page after cutting it. Since the comparison and both requests must use the same number, I move 50 into one constant, PAGE_SIZE.

When the end is known, getMoreData must not simply return. The view probably shows a loading footer or a refresh state that it clears in setMoreData, so a silent return could leave that state hanging. Passing emptyList() gives the view the same kind of answer that an empty page gives it now, and the contract does not need a new method. LaborExamineActivity and LaborExamineListFragment both implement LaborExamineContract.View, so staying inside the existing interface keeps both of them compiling.

One difference is timing. The local answer arrives during the getMoreData call, whereas a network answer probably arrives later on the main thread. A view that sets its loading state after calling getMoreData, instead of before, would leave it set, so the order in both views is worth checking. I do not add a scheduler hop, because nothing in the presenter needs one.

getData has to clear the end marker before it sends its request, next to where it resets currentPage. Otherwise, switching from a short type to a long one would block loading as soon as page 1 was displayed. Clearing it up front also covers a refresh that fails: the list then counts as open, and getMoreData asks for page 2, as it would today.

Clearing the marker is not enough when requests overlap. Suppose getData runs for type 1 and then for type 2 before the first answer is back. If the late answer for type 1 holds 12 items, it would mark the type 2 list as ended even when type 2 has hundreds of records. Comparing types would not be sufficient either, because a refresh of the same type has the same problem. I therefore number the lists: getData increments listGeneration, each request remembers the value it was sent under, and only a matching answer may set the marker.

That guard applies only to the marker. A late answer is still handed to setData or setMoreData as it is now. Whether the views should ignore such answers is a separate question about what is displayed, and changing it here would alter results that this task does not mention.

Within one list the marker only ever goes from false to true. If pages 2 and 3 are both in flight and page 3 answers first with 0 items, the list is over, and a full page 2 arriving afterwards must not reopen it. For this reason recordPageLoaded sets endReached on a short page and never assigns the result of the comparison directly. Both callbacks call it before they notify the view, so that a view which asks for more from inside setData or setMoreData already gets the right decision.

Records created on the server after the end was seen do not appear through getMoreData until getData runs again. Little is lost by this: the short page is never requested again today either, so records that would fill it up are already missed until a reload. The header comment should state the rule, because it currently describes getMoreData as always appending the next page.

Tests should use a fake helper that records the requested pages. After a page 1 of 30 items, two getMoreData calls should produce no further request and two empty setMoreData callbacks. After 50 items, page 2 must be requested, and an empty page 2 must end the list. A following getData must make page 2 requestable again once page 1 returns 50 items. Finally, a short answer from an earlier getData that arrives after a newer getData has started must not stop the newer list from requesting page 2.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged examination list of 50 items per page. getData loads page 1 of a type and replaces
  * the list, and getMoreData appends the next page of the same type using the shared currentPage
- * and currentType fields. examineMulti submits a batch and calls examineResult. Three RxBus
+ * and currentType fields. A page with fewer than 50 items is taken as the end of the list: from
+ * then on getMoreData answers the view with an empty page and sends no request, until getData
+ * starts the list again. examineMulti submits a batch and calls examineResult. Three RxBus
  * listeners forward BaseEvent codes 8001, 8003 and 8004 to the view as an edit refresh, a modify
  * flag and a check flag.
  */
@@ -23,6 +25,14 @@
 class LaborExaminePresenter @Inject constructor(private val mRetrofitHelper : AppRetrofitHelper):
     RxPresenter<LaborExamineContract.View>(), LaborExamineContract.Presenter {
 
+    companion object {
+        /**
+         * Number of items asked for with every page. A page that holds fewer items than this is the
+         * last one of its list.
+         */
+        private const val PAGE_SIZE = 50
+    }
+
     init {
         subscribeToEditEvents()
         subscribeToModifyStateEvents()
@@ -35,6 +45,19 @@
      */
     private var currentPage:Int = 0
     private var currentType:Int = 0
+
+    /**
+     * True once a page of the current list came back with fewer than PAGE_SIZE items. getMoreData
+     * then sends no request. Only getData sets it back to false.
+     */
+    private var endReached:Boolean = false
+
+    /**
+     * Number of the current list, raised by every getData call. Each request remembers the value it
+     * was sent under, so that a late answer for an earlier list cannot mark the current list as
+     * ended.
+     */
+    private var listGeneration:Int = 0
 
     private fun subscribeToCheckEvents() {
         RxBus.toFlowable(BaseEvent::class.java)
@@ -100,11 +123,18 @@
         // Resetting to 1 also keeps a failing getMoreData that is still in flight from rolling the
         // counter back.
         currentPage = 1
-        mRetrofitHelper.getExamineList(1,type , 50)
+        // The list starts again, so its end is unknown until a short page arrives. This happens
+        // before the request, so the list also counts as open if the request fails.
+        endReached = false
+        val generation = ++listGeneration
+        mRetrofitHelper.getExamineList(1,type , PAGE_SIZE)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .subscribeWith(object :CommonSubscriber<List<LaborExamineInfo>>(mView!!){
                 override fun onNext(t: List<LaborExamineInfo>) {
+                    // Recorded first, so that a view asking for more from within setData already
+                    // gets the right decision.
+                    recordPageLoaded(generation, t.size)
                     mView?.setData(t)
                 }
             })
@@ -113,15 +143,40 @@
             }
     }
 
+    /**
+     * Marks the current list as ended if the loaded page was a short one.
+     *
+     * @param generation value of listGeneration when the page was requested
+     * @param itemCount number of items the page held
+     */
+    private fun recordPageLoaded(generation: Int, itemCount: Int) {
+        // The answer belongs to a list that getData has replaced in the meantime.
+        if (generation != listGeneration) return
+        // A full page never reopens the list: with two pages in flight, the short one may arrive
+        // before the full one.
+        if (itemCount < PAGE_SIZE) {
+            endReached = true
+        }
+    }
+
     override fun getMoreData() {
+        if (endReached) {
+            // The view still gets its callback, so that it can finish its loading state.
+            // currentPage stays at the last page that was really requested.
+            mView?.setMoreData(emptyList())
+            return
+        }
+        val generation = listGeneration
         // The pre-increment reserves the page before the request is sent, so a currentPage of 1
         // gives a requestedPage of 2. No progress indicator is shown for appends.
         val requestedPage = ++currentPage
-        mRetrofitHelper.getExamineList(requestedPage,currentType , 50)
+        mRetrofitHelper.getExamineList(requestedPage,currentType , PAGE_SIZE)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
             .subscribeWith(object :CommonSubscriber<List<LaborExamineInfo>>(mView!!){
                 override fun onNext(t: List<LaborExamineInfo>) {
+                    // Same order as in getData: the end is known before the view reacts.
+                    recordPageLoaded(generation, t.size)
                     mView?.setMoreData(t)
                 }
                 override fun onError(t: Throwable) {
